When the Application cannot be resolved while building ProfileViewModel, the error we get says only that androidContext() may be missing. The exception that the scope lookup actually threw is thrown away. A failed cast, a broken definition or any other resolution problem therefore looks exactly like a forgotten androidContext() call. We want the reported failure to carry the original lookup exception as its cause. The message and the exception type should stay as they are, so existing handling keeps working while the stack trace shows what really went wrong.

Today `invoke` resolves the Application from the scope inside a try block. Any Exception from that lookup is caught as `e` and replaced by a freshly built `MissingAndroidContextException` carrying a fixed message, which is then rethrown through `sneakyThrow`. The comment above the try says plainly that the caught exception is not passed on. That is the weakness. `e` is never read, so the new exception's cause is null and the stack trace ends at the catch site.

The catch is deliberately broad. It covers a missing definition, but it also covers a `ClassCastException` from the `(Application)` cast if something else is registered under that type, and any exception thrown while Koin builds the instance. All of these surface as the same message about androidContext(). Someone who did call androidContext() but has a faulty definition gets pointed at the wrong fix and has no trail to the real one.

I want to keep the broad catch, the exception type and the message exactly as they are. Code or tests that match on `MissingAndroidContextException` or on its text should see no difference. The only change is that the lookup failure is attached as the cause. The exception class offers just a message constructor here, so I cannot pass the cause to it. `Throwable.initCause` is the standard way to attach one afterwards, and it works on an exception whose cause was never set, which is what a message-only constructor leaves behind. Narrowing the catch to particular Koin exceptions is a different behaviour change, and it would let some failures escape unwrapped, so I leave it alone.

I will put the construction in a small private static helper next to `sneakyThrow`, called with `e` from the catch block. That keeps `invoke` readable and gives the long message one home. One edge case matters: `initCause` throws `IllegalStateException` if the cause was already fixed at construction. That should not happen with a message-only constructor, but the class probably comes from the library and could change. If it does happen, the helper falls back to recording the lookup failure with `addSuppressed`, so the original still shows up in the trace and the helper never replaces the intended exception with an unrelated one. `initCause` also rejects an exception as its own cause, but `e` is always a different object from the one just created, so that case cannot arise.

The throw still goes through `sneakyThrow`, so the compiler's view of definite assignment is unchanged and `application` stays assigned after the try. The comment claiming the cause is dropped becomes false, so I will reword it, along with the header sentence about how failures surface. Everything after the try is untouched: resources first, then the null check on resources, then the provider, then the listener. The caller in `UiModule.kt` invokes `ResourcesViewModelCreator.instance.invoke(this, parameters)` and casts to `ProfileViewModel`. It gets the same instance on success and the same exception type on failure.

For example, suppose `scope.get` throws a NoDefinitionFoundException because no Application is registered. Today the caller receives a `MissingAndroidContextException` with the androidContext() message and `getCause()` returns null. With the fix, it receives the same exception with the same message, and `getCause()` returns that NoDefinitionFoundException instance. If instead the scope returns a non-Application object, the `ClassCastException` from the cast is now the cause rather than being lost.

A test should make `scope.get` for Application throw a known exception. It should then assert three things: the thrown exception is a `MissingAndroidContextException`, its message equals the existing text character for character, and its cause is the very same instance that was thrown. A second case should check that a successful lookup still yields a `ProfileViewModel` and leaves the provider and listener lookups in their current order.

@@ -1,7 +1,8 @@
 /*
  * Creates ProfileViewModel for Koin. It needs the Android Application to read its Resources, plus
  * the scope's settings provider and listener. The Application lookup is wrapped so any failure
- * surfaces as Koin's missing-Android-context error. After that, resources, the provider and the
+ * surfaces as Koin's missing-Android-context error, with the lookup failure kept as its cause.
+ * After that, resources, the provider and the
  * listener are fetched in that order.
  */
 package app.di;
@@ -28,13 +29,13 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         Application application;
         // Any exception from this lookup is replaced by a new MissingAndroidContextException, and the
-        // caught exception is not passed to it.
+        // caught exception is attached to it as the cause so the real failure is not lost.
         try {
             application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         } catch (Exception e) {
             // sneakyThrow never returns; the throw keyword lets the compiler see this branch end,
             // so application is definitely assigned after the try.
-            throw sneakyThrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
+            throw sneakyThrow(missingAndroidContext(e));
         }
 
         // Reached only when the lookup succeeded, so application holds the resolved instance.
@@ -52,6 +53,19 @@
         super(2);
     }
 
+    // Builds the error reported when the Application cannot be resolved, keeping the lookup
+    // failure as its cause so the original problem stays visible in the stack trace.
+    private static MissingAndroidContextException missingAndroidContext(Exception cause) {
+        MissingAndroidContextException error = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception fixed its own cause when built; record the lookup failure another way.
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
     // Throws the given exception without declaring it, as Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
